Every block item here is built with plain default item properties, so there is no way to give one its own, such as fire resistance or a stack limit. The sealite storage block should survive fire and lava when dropped, so a stack of it is not burned away.

Right now every block item goes through block(), which always builds `new BlockItem(block.get(), new Item.Properties())`. The standalone items each have their own class and can set their own properties, but block items cannot. So BLOCK_OF_SEALITE, which is probably the storage form of the gem, gets default properties. Dropped into lava or fire it burns like any ordinary item. That is a real loss for a compact stack of a valuable material.

I'd rather not write a dedicated BlockItem subclass or inline a REGISTRY.register call for that one field. Inlining would repeat the naming rule that block() keeps in one place, where the item name is taken from the block's registry path. An overload that also takes an `Item.Properties` keeps that rule in one place. The existing one-argument block() then delegates to it with a fresh `new Item.Properties()`, so all the other block fields behave exactly as they do now. The properties object is built while the field initialises, which is harmless because Properties is plain data. `block.get()` still sits inside the supplier, so the block is still resolved only after block registration. The lambda captures the parameter, which is effectively final.

BLOCK_OF_SEALITE then passes `new Item.Properties().m_41486_()`, the fire-resistant flag, in the same srg-named style the file already uses for `m_135815_`. Its registry name still comes from the block id, probably "block_of_sealite", so saved worlds and recipes that refer to it are unaffected. Under the current lines that item entity burns in lava. Under the new lines it floats out intact, and it still stacks and places exactly as before. Each caller should pass its own Properties instance and not share one between fields, and the doc comment says so. The comment about duplicate names still holds, because the overload registers under the same path.

The tab code only reads `.get()` on these fields, so nothing outside this class changes. A test should check that the BLOCK_OF_SEALITE item reports itself fire-resistant and that a default block item such as DIRTY_GLASS does not.

@@ -97,7 +97,10 @@
 	public static final RegistryObject<Item> SEALITE_BOOTS = REGISTRY.register("sealite_boots", () -> new SealiteItem.Boots());
 	public static final RegistryObject<Item> SEALITE_ORE = block(SealriulModBlocks.SEALITE_ORE);
 	public static final RegistryObject<Item> SEALITE_GEM = REGISTRY.register("sealite_gem", () -> new SealiteGemItem());
-	public static final RegistryObject<Item> BLOCK_OF_SEALITE = block(SealriulModBlocks.BLOCK_OF_SEALITE);
+	/**
+	 * Fire-resistant, so a dropped stack survives lava and fire instead of burning away.
+	 */
+	public static final RegistryObject<Item> BLOCK_OF_SEALITE = block(SealriulModBlocks.BLOCK_OF_SEALITE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> DIRTY_GLASS = block(SealriulModBlocks.DIRTY_GLASS);
 	public static final RegistryObject<Item> DIRTY_GLASS_PANE = block(SealriulModBlocks.DIRTY_GLASS_PANE);
 
@@ -109,6 +112,17 @@
 	 * the same name is registered twice and registration fails.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but gives the BlockItem the given properties instead of the defaults,
+	 * for example fire resistance or a stack limit. The name is chosen the same way. The
+	 * properties are only handed to the BlockItem inside the supplier, so the block is still
+	 * resolved after block registration. Pass a fresh Properties for each call, never one shared
+	 * between fields.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
